Project search results show each name as plain text, so users cannot see why a row matched. A screen should be able to have the searched text stand out in project names, in a colour it chooses. Screens that don't ask for this must look as they do now.

Right now convert passes item.getTitle() straight to tv_project_name_item, and the adapter is never told what the user searched for. The need is therefore twofold: a way to hand over the searched text, and a step that marks it in the name before it is set.

Both the search fragment and the adapter for the combined results build this class through its three-argument constructor, so I leave that constructor alone and add a setter. Until it is called, the text is null and the name is set exactly as today. I let the screen pass the colour along with the text, because a fixed colour here would be a guess at the design, and bold would be lost if the name is already bold in its layout. A ForegroundColorSpan on a SpannableString is enough, since setText takes any CharSequence.

With the title "modern small flat" and the searched text "small", the row currently shows the name in one colour. With the new lines the search finds index 7 and characters 7 up to 12 get the chosen colour. Every occurrence is marked, and the scan resumes after the previous match, so "aaa" with "aa" gets one span from 0 to 2 and the loop ends. An empty searched text has to be ruled out first: it would match everywhere without moving forward. An empty or null title skips the marking too, and still goes to setText unchanged.

Matching is case-sensitive, so "Loft" is not marked for "loft"; I state that in the comment. Recycled rows are safe because setText replaces the whole name on each bind. Rows already bound do not recolour by themselves, so the screen has to refresh after changing the text. Tests should pin down the span bounds for one and for several matches, a text that does not occur, and an adapter where the setter is never called. The screens still have to call the setter for users to see the effect.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -35,10 +38,33 @@
         mList = data;
     }
 
+    private String mHighlightText;
+    private int mHighlightColor;
+
+    /**
+     * Colours every case-sensitive match of text in the project names. Null or empty text leaves
+     * the names plain. Rows already bound change only after the caller refreshes the list.
+     */
+    public void setHighlight(@Nullable String text, int color) {
+        mHighlightText = text;
+        mHighlightColor = color;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataData.QuestionData.DataDataX item) {
 
-        helper.setText(R.id.tv_project_name_item, item.getTitle());
+        CharSequence title = item.getTitle();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(mHighlightText)) {
+            SpannableString marked = new SpannableString(title);
+            int start = TextUtils.indexOf(title, mHighlightText);
+            while (start >= 0) {
+                int end = start + mHighlightText.length();
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = TextUtils.indexOf(title, mHighlightText, end);
+            }
+            title = marked;
+        }
+        helper.setText(R.id.tv_project_name_item, title);
         helper.setText(R.id.tv_project_info_item, item.getDetail());
         RImageView photo = helper.getView(R.id.img_project_item);
         if (!TextUtils.isEmpty(item.getPicture())) {
